The cloud sends table-area deletions as a single id and table deletions as an array of ids, and each handler accepts only its own shape. Both should accept either one id or a list of ids, so that deleting one table or several areas works through the same message.

Today TABLE_CATEGORY_DEL reads its payload with body.getInteger, and its comment states that the payload is a single integer and never an array. SHOP_TABLE_DEL does the reverse. It reads body.getJSONArray, deletes each element with GetSqlite.getShopTableService().deleted, and reloads TableListPanel and TableInfoPanel once, but only when Utils.isNotEmpty accepts the array. The two deletion messages for closely related data therefore expect opposite shapes. A sender that wants to remove several areas at once, or exactly one table, has to know which handler takes which shape.

For a list under TABLE_CATEGORY_DEL, getInteger probably throws inside the try, so the exception is printed and nothing is deleted. For a bare number under SHOP_TABLE_DEL, getJSONArray probably fails the cast. That handler has no try block, so the exception reaches the caller of delivery.

I want both handlers to look at the raw value with body.get and branch on instanceof JSONArray. I prefer this to changing the shape either handler expects, because existing senders must keep working exactly as they do now. For areas, an array is looped with getInteger(i), and any other value goes through the existing body.getInteger path unchanged. For tables, a non-array value that is present is wrapped into a new one-element JSONArray. The existing loop, the isNotEmpty check and the single reload then stay as they are. Both comments that describe the payload shape need rewording, since they would otherwise be false.

Examples: {"TABLE_CATEGORY_DEL": 5} still deletes area 5. {"TABLE_CATEGORY_DEL": [3, 4]} now deletes 3 and 4, and the two panels reload once after both deletions. {"SHOP_TABLE_DEL": [1, 2]} behaves as before. {"SHOP_TABLE_DEL": 7} now deletes table 7 and reloads both panels. When SHOP_TABLE_DEL is absent, body.get returns null and the handler builds an empty array, so isNotEmpty probably rejects it and nothing happens, as today when getJSONArray returns null. A test should cover both shapes for each handler and the absent key for tables.

@@ -321,9 +321,17 @@
     //云端桌位区域删除
     TABLE_CATEGORY_DEL((IBodyCallback.JSONBodyCallback) body -> {
         try {
-            // The delete payload is a single integer id, not an object or an array.
-            Integer categoryDel = body.getInteger("TABLE_CATEGORY_DEL");
-            GetSqlite.getTableCategoryService().deleteCategoryById(categoryDel);
+            // The delete payload is either a single integer id or an array of ids. Each id is
+            // deleted on its own, and the panels below are reloaded once.
+            Object categoryDel = body.get("TABLE_CATEGORY_DEL");
+            if (categoryDel instanceof JSONArray) {
+                JSONArray categoryDelIds = (JSONArray) categoryDel;
+                for (int i = 0; i < categoryDelIds.size(); i++) {
+                    GetSqlite.getTableCategoryService().deleteCategoryById(categoryDelIds.getInteger(i));
+                }
+            } else {
+                GetSqlite.getTableCategoryService().deleteCategoryById(body.getInteger("TABLE_CATEGORY_DEL"));
+            }
             TableInfoPanel.instance().reloadTableCategory();
             TableListPanel.instance().getCategoryPanel();
         } catch (Exception e) {
@@ -341,9 +349,19 @@
     }),
     //云端桌位删除
     SHOP_TABLE_DEL((IBodyCallback.JSONBodyCallback) body -> {
-        // The payload is an array of table ids. Each one is deleted on its own, and the two panels
-        // are reloaded once after the loop, only when Utils.isNotEmpty accepts the array.
-        JSONArray tableDelIds = body.getJSONArray("SHOP_TABLE_DEL");
+        // The payload is an array of table ids or a single id, which is wrapped into a one-element
+        // array. Each one is deleted on its own, and the two panels are reloaded once after the
+        // loop, only when Utils.isNotEmpty accepts the array.
+        Object tableDel = body.get("SHOP_TABLE_DEL");
+        JSONArray tableDelIds;
+        if (tableDel instanceof JSONArray) {
+            tableDelIds = (JSONArray) tableDel;
+        } else {
+            tableDelIds = new JSONArray();
+            if (tableDel != null) {
+                tableDelIds.add(body.getInteger("SHOP_TABLE_DEL"));
+            }
+        }
         if (Utils.isNotEmpty(tableDelIds)) {
             for (int i = 0; i < tableDelIds.size(); i++) {
                 GetSqlite.getShopTableService().deleted(tableDelIds.getInteger(i));
